When the labels list has fewer entries than the values list, confirming a position near the end saves the new widget period and closes the dialog, then crashes while building the toast. Such a selection should be rejected up front, with nothing saved.

In onClick, the picker's value is used as an index twice. The only guard checks it against values.size(). Below that guard, hourPeriod is set, the preference is written with apply(), and the dialog is dismissed. Only after all of that does this.labels.get(value) run to build the toast text. The comment near the toast already says labels must line up with values by position, but nothing enforces it. If labels is shorter, the get throws IndexOutOfBoundsException from inside a click handler. By then the period is stored and the dialog is gone, so the user sees a crash rather than a confirmation for a change that did go through.

I want the label lookup to fail the same way an out-of-range value index fails: log it, return, leave the dialog open, and save nothing. So the lookup moves up, directly after the existing guard and before anything touches MainActivity or SharedPreferences. I am adding a second check with its own log message rather than widening the first condition. That way the existing "Invalid selected index" text stays exactly as it is for the values case, and a label mismatch is told apart in the log. Falling back to printing the raw hour count in the toast would hide the mismatch and still leave the pairing of labels and values unchecked, so I prefer refusing.

The value < 0 case is already handled by the first guard, so the new check only needs value >= labels.size(). The label read early keeps the name obj, so the toast line stays unchanged. Only the old late lookup goes away.

Take values [1, 3] and labels ["a", "b"], as the unit test constructs them. Picker value 1 gives hourPeriod 3 and a toast naming "b", both before and after the change. With labels ["a"] and picker value 1, the present code stores 3, dismisses the dialog, and then throws. The new code logs "No label for selected index: 1", returns, and leaves hourPeriod and the preference untouched. A test should cover that shorter-labels case and assert that nothing was saved and that the dialog was not dismissed.

@@ -48,6 +48,15 @@
             Log.e("TimePicker", "Invalid selected index: " + value);
             return;
         }
+        // The same index names the period in the toast. It is looked up before anything is
+        // stored, so a labels list shorter than values leaves the dialog open with nothing saved
+        // instead of failing after the new period is already written and the dialog dismissed.
+        List labels = this.labels;
+        if (value >= labels.size()) {
+            Log.e("TimePicker", "No label for selected index: " + value);
+            return;
+        }
+        Object obj = labels.get(value);
         // With ValueHolder's list, position 2 gives 6, so hourPeriod becomes 6.
         long intValue = ((Number) values.get(value)).intValue();
         MainActivity activity = this.activity;
@@ -64,7 +73,6 @@
         Toast toast = new Toast(activity);
         // labels must line up with values by position, or the toast names a different period than
         // the one saved.
-        Object obj = this.labels.get(value);
         ToastUtils.showToast(toast, "زمان تغییر ویجت روی " + obj + " تنظیم شد", activity, "done");
     }
 }
